The debug preferences can freeze the thread only for two fixed lengths, 7 and 60 seconds. Testing watchdog and ANR behaviour often needs other durations, such as just under or just over a threshold, and today that means a code change and a rebuild each time. Please add one more debug preference action that asks the tester how many seconds to block the main thread, accepts only a sensible whole number, and says so when the entry is unusable. The existing 7- and 60-second actions and every other mode should behave exactly as before.

onPreferenceClick switches on mode, and two of its branches exist only to block the thread. Case 22 calls Thread.sleep(7000L) and case 23 calls Thread.sleep(60000L), both directly in the click callback. Their comment says so: the calling thread sleeps for 7 seconds, and case 23 does the same for 60 seconds. Those are the only two lengths on offer. Anyone who wants 4 seconds, 6, or 20 has to change a literal and rebuild. That is the gap I want to close.

The same method already has a pattern for asking the tester for input. Case 28 builds an EditText and puts it in an AlertDialog.Builder with a title. OK hands the field to a listener and Cancel has its own listener. I will follow that shape for a new preference mode, 29, so the debug menu feels consistent. In that mode the field is numeric, pre-filled with a default, and OK starts the freeze.

Why not make 22 or 23 prompt instead? Their behaviour is fixed today and probably wired to existing preference entries. The task says they stay as they are, so a new mode is the compatible choice. I pick 29 because it follows directly after 28, the highest case in the switch. Mode values are shared across every interface the class implements, so one thing still has to be checked: no existing construction passes 29 expecting the default branch, which clears the device blacklist. The shown modes leave gaps at 6 to 11 and 15 to 18, so that default is probably one of those and not 29. I will confirm this before wiring a preference to the new mode.

The dialog needs a click listener. The file's style is small named classes, not lambdas: RestartNoticeRunnable, InputDialogClickListener, DebugRunnable and the rest. InputDialogClickListener(view, 3) lives elsewhere, and I do not know what its mode 3 does with the text, so I will not bend it to this purpose. Instead I add a private static nested class implementing DialogInterface.OnClickListener that holds the EditText. That needs an import of android.content.DialogInterface. I also import android.text.InputType so the field can use TYPE_CLASS_NUMBER by name. Case 28 passes a raw 1, but a named constant says more here, and I leave case 28 alone.

Where the sleep runs matters. An AlertDialog button callback runs on the main thread, and the dialog dismissal is queued after the callback. If the listener slept inline, the dialog would stay frozen on screen for the whole duration, which muddies what the tester sees. The file already posts work with new Handler(Looper.getMainLooper()).post(...) for its restart notices. I reuse that exactly: the listener parses and validates, then posts a second small nested Runnable. That runnable sleeps on the main looper, after the queued dismissal, and it is pinned to the main thread whatever thread delivered the click. This differs on purpose from cases 22 and 23, which sleep wherever the click arrives. I leave those untouched.

Validation lives in a static helper that returns the number of seconds or -1. It trims the text and rejects empty input. It catches NumberFormatException from Integer.parseInt, which covers pasted letters and values too large for an int. It rejects anything below 1 or above a maximum. I put the bounds in two constants next to mode: a maximum of 600 seconds and a default of 15 to pre-fill the field. A cap keeps a typo from locking the device for hours, and ten minutes is far beyond any watchdog a tester is likely to probe. On -1 the listener shows a short Toast, in the same way case 24 uses Toast.makeText(..., Toast.LENGTH_SHORT).show(). The Toast uses the field's context, which is the activity that built it, and then returns without posting anything.

The sleep itself catches InterruptedException and restores the interrupt flag with Thread.currentThread().interrupt(). A Runnable cannot throw checked exceptions, and swallowing the interrupt would hide it from the looper thread. The existing branches route InterruptedException through sneakyThrow inside the try. My runnable runs later, outside that try, so it needs its own handling.

Here are some concrete inputs. Today mode 29 falls through to the default branch. That branch empties DeviceBlacklist.devices, writes the empty set under debug_blacklist_devices_list and posts "Restart required!". With the new lines, mode 29 instead shows a dialog titled "Freeze the main thread for how many seconds?" with the field set to 15. Pressing OK on that posts a runnable that sleeps 15 * 1000L = 15000 ms on the main looper. If the tester types 600, the sleep is 600000 ms. If they type 601 or 0, the helper returns -1 and the Toast reads "Enter a whole number from 1 to 600". A pasted "99999999999" overflows int, throws NumberFormatException inside the helper, and also gives -1.

Cancel gets a null listener. AlertDialog dismisses on any button press by itself, so nothing more is needed. I avoid reusing CancelDialogClickListener(1), because its behaviour is defined elsewhere and may be tied to case 28's purpose.

Some comments need updating. The onPreferenceClick javadoc says 19 to 28 run local debug actions, and that has to become 19 to 29. The comment on case 22 should point out that case 29 lets the tester choose the length. The class header already lists blocking the thread among the debug actions, so it stays accurate. The new case carries its own comment describing the dialog and where the sleep runs, in the manner of case 28's comment.

Callers see no other differences. The static throw helpers keep their signatures, so InitializerRegistry's call to throwIllegalArgument is unaffected. The class's interfaces and the constructor are unchanged, so code that refers to Logger2 by type compiles as before. The new constants are package-private because they appear only in this class and in a possible test. The helper is package-private and static so it can be tested without Android views.

A test should pin down the parser. "15" gives 15. "  42 " gives 42 after trimming. "1" and "600" are accepted as the inclusive bounds. "0", "601", "-3", "", "abc" and "99999999999" all give -1. A null CharSequence gives -1. At the instrumentation level, mode 29 should show a dialog rather than touch the blacklist preference. Invalid entries should post nothing to the main looper.

One more detail: setSelectAllOnFocus(true) on the field means that typing replaces the pre-filled 15 instead of appending to it. Without it, a tester typing 5 would end up with 155 and be puzzled by a two-and-a-half-minute freeze.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,14 @@
      */
     public final int mode;
 
+    /**
+     * Bounds for the custom freeze started by preference mode 29: the entered number of seconds
+     * must lie between 1 and MAX_FREEZE_SECONDS inclusive, and the input field starts out holding
+     * DEFAULT_FREEZE_SECONDS.
+     */
+    static final int MAX_FREEZE_SECONDS = 600;
+    static final int DEFAULT_FREEZE_SECONDS = 15;
+
     public Logger2(int mode) {
         this.mode = mode;
     }
@@ -151,7 +161,7 @@
 
     /**
      * Dispatches a debug preference click by mode: 0, 1 and 3 go to AdMobProviderInitializer, 19
-     * to 28 run local debug actions, and any other mode clears the device blacklist.
+     * to 29 run local debug actions, and any other mode clears the device blacklist.
      */
     @Override
     public void onPreferenceClick(FragmentActivity activity, Preference preference) {
@@ -194,7 +204,7 @@
                 case 22:
                     preference.getClass();
                     // Sleeps on the calling thread for 7 seconds; case 23 does the same for 60
-                    // seconds.
+                    // seconds, and case 29 lets the tester choose the length.
                     Thread.sleep(7000L);
                     return;
 
@@ -265,6 +275,25 @@
                     return;
                 }
 
+                case 29: {
+                    preference.getClass();
+                    // A numeric field inside an AlertDialog asks for the freeze length in seconds;
+                    // OK hands the field to FreezeDurationClickListener, which validates it and
+                    // posts the sleep to the main looper. Cancel only dismisses the dialog.
+                    EditText view = new EditText(activity);
+                    view.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    view.setText(String.valueOf(DEFAULT_FREEZE_SECONDS));
+                    view.setSelectAllOnFocus(true);
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                    dialog.setTitle("Freeze the main thread for how many seconds?");
+                    dialog.setMessage("Enter a whole number from 1 to " + MAX_FREEZE_SECONDS + ".");
+                    dialog.setView(view);
+                    dialog.setPositiveButton(android.R.string.ok, new FreezeDurationClickListener(view));
+                    dialog.setNegativeButton(android.R.string.cancel, null);
+                    dialog.show();
+                    return;
+                }
+
                 default: {
                     preference.getClass();
                     Set devices = DeviceBlacklist.devices;
@@ -307,6 +336,75 @@
         return componentRegistrar.getComponents();
     }
 
+    /**
+     * Reads the freeze length typed into the mode 29 dialog. Returns the number of seconds when the
+     * trimmed text is a whole number from 1 to MAX_FREEZE_SECONDS inclusive, and -1 for null,
+     * blank, non-numeric, out-of-range or int-overflowing input.
+     */
+    static int parseFreezeSeconds(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 1 || seconds > MAX_FREEZE_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * OK handler of the mode 29 dialog. A valid entry posts a FreezeRunnable to the main looper, so
+     * the sleep starts after the dialog's own dismissal has been queued; an invalid entry shows a
+     * short toast and freezes nothing.
+     */
+    private static final class FreezeDurationClickListener implements DialogInterface.OnClickListener {
+        private final TextView input;
+
+        FreezeDurationClickListener(TextView input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            int seconds = parseFreezeSeconds(input.getText());
+            if (seconds < 0) {
+                Toast.makeText(input.getContext(), "Enter a whole number from 1 to " + MAX_FREEZE_SECONDS, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new FreezeRunnable(seconds));
+        }
+    }
+
+    /**
+     * Blocks the thread it runs on, the main looper when posted by FreezeDurationClickListener, for
+     * the given number of seconds; an interrupt ends the sleep early and restores the flag.
+     */
+    private static final class FreezeRunnable implements Runnable {
+        private final int seconds;
+
+        FreezeRunnable(int seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(seconds * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
